Scanning a large storage tree for one file type (images, video, music, documents, archives) is slower than it needs to be. Every entry below the starting directory is asked whether it is a directory twice, hidden and "Android" entries are stat'ed before being thrown away, the full path is searched again for each file, and every file name is compared against the whole extension list one by one. The scan should do less work per entry while finding the same files, in the same order and batches, with the same case-sensitive extension matching.

The recursive branch of the scan is the part that runs once per entry on the whole device, so it is where cost adds up. Today getFileList lists a directory through listFiles(new MyFilter()), and MyFilter.accept calls pathname.isDirectory() on every entry. Each accepted entry is then passed back into getFileList, which calls file.isDirectory() on it a second time. On Android each of those calls is a stat on the file system, so every directory and every matching file costs two stats where one would do.

Hidden entries and entries named "Android" are also handled wastefully. The filter runs before the hidden test, so a directory named ".thumbnails" or "Android" is stat'ed by accept, accepted because it is a directory, and only then thrown away in getFileList when path2.indexOf("/.") or the name check fires. The stat bought nothing.

The hidden test itself scans the whole path string. path2 is file.getPath(), which grows with depth, and indexOf("/.") walks it for every entry the filter accepts, even though every parent component has already passed the same test on the way down. The only new information at each level is the entry's own name.

Finally, MyFilter.accept loops over EXTENSION[type] and calls endsWith for each extension. For type 2 that is twelve comparisons for every non-matching file, and most files on a device do not match.

I want to keep getFileList as the entry point for the starting file, because the starting file has rules of its own: its full path is tested for "/." and its name for "Android", and a non-directory start file is added whatever its extension. That test runs once, so doing it on the whole path costs nothing. Below the start, the work moves into a new scanDirectory that lists the directory with a plain listFiles() and decides each entry by itself: first by name, then with a single isDirectory, then by extension.

The name test replacing indexOf("/.") needs care, because it has to give the same answer. A child returned by listFiles has the path of its parent, a separator, then its name. The parent's path has already passed the "/." test, names cannot contain a separator, and on Android the separator is "/". So the child's path contains "/." exactly when the name starts with ".". The root is no exception: File("/") has path "/", and a child ".x" becomes "/.x", which the old test rejects and the new one rejects as well. The "Android" comparison was already on the name, so it carries over unchanged and still applies to files named "Android", not just directories.

For the extension test I look at how the extension arrays are built. Every entry is a dot followed by characters with no further dot, for example ".jpg", ".rmvb" or ".7z". For such a suffix, a name ends with it exactly when the part of the name from its last dot equals it. So a HashSet of the type's extensions and one lastIndexOf plus substring per file give the same answer as the endsWith loop, with one hash lookup instead of up to twelve comparisons. The comparison stays case-sensitive, which the comment on EXTENSION promises.

One example: "holiday.PNG" under type 1. Today each endsWith fails and accept returns false. With the set, the last dot gives ".PNG", which is not in the set, so the answer is again false. Another: "clip.rmvb" under type 2. Today the loop reaches ".rmvb" and matches; the shorter ".rm" does not match because the name does not end with it. With the set, the suffix is ".rmvb", which is in the set, so the file is kept. A name with no dot, such as "README", fails both ways, and a name ending in a bare dot yields ".", which is in no set.

I build the set lazily on the first call to matchesExtension rather than in the constructor. It is only used on the worker thread, so no locking is needed, and type 0 never reaches it. Building lazily also means an out-of-range type still fails with the same array index exception while scanning on the worker, not at construction on the caller's thread, where ChooserActivity creates the task. The failure can come at a slightly different entry, because a hidden non-directory entry no longer triggers the lookup, but that type is outside the documented range anyway.

I considered keeping MyFilter and only reordering its checks, but the filter is evaluated inside listFiles and its verdict is lost, so the second isDirectory in getFileList could not be avoided that way. Folding the decision into the loop in scanDirectory is the simplest way to make each entry cost one stat at most. MyFilter and the FileFilter import go away with it, and HashSet is imported.

The code that builds the map and appends under the lock moves into addFile so that the starting-file case and the scanDirectory case share it. Its body is unchanged: the "path" and "name" keys, the synchronized append, and the publish when the list size reaches exactly ten. The type 0 branch in doInBackground is left alone; it does not lock per entry and does not publish at ten, and I do not want to change its batching.

Order is preserved as well. listFiles with a filter returns the accepted entries in the order of the plain listing, and the old code recursed into each before moving to the next. scanDirectory walks the plain listing in order and recurses in place, so depth-first order and thus the contents of each published batch stay the same for the same tree. Skipping entries early only drops entries the old code also dropped.

Comments need to follow the code. The comment on getFileList now says only the starting file is tested against its whole path, and explains why the name test below it is equivalent. The old remark that only the starting file reaches the last branch without passing MyFilter becomes the plainer statement that a non-directory start file is added whatever its extension. The new helpers carry short comments stating the one-stat rule and the assumption behind the extension set. The header comment and the EXTENSION comment remain accurate.

A test should pin down that a tree with hidden directories, an "Android" directory, a file named "Android", mixed-case extensions and both ".rm" and ".rmvb" files yields the same list, in the same order, before and after. It should also check that a non-directory starting file is delivered regardless of extension, that a hidden starting path yields an empty final batch followed by complete, and that more than ten matches still arrive in batches that start at ten.

@@ -12,9 +12,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 根据具体类型扫描相应的文件
@@ -48,6 +48,12 @@
      * and "name".
      */
     private ArrayList<HashMap<String, String>> fileList;
+
+    /**
+     * The extensions of this task's type, looked up by the part of a file name from its last dot.
+     * Built on first use by the worker thread and only used there.
+     */
+    private HashSet<String> extensions;
 
     private UpdateListener updateListener;
     private CompleteListener completeListener;
@@ -103,59 +109,77 @@
 
     private void getFileList(File file) {
         String path2 = file.getPath();
-        // Any path containing "/." has a hidden component, so a hidden directory prunes its whole
-        // subtree. The starting file is tested too.
+        // Only the starting file is tested against its whole path. Any path containing "/." has a
+        // hidden component, so a hidden directory prunes its whole subtree. Below the start,
+        // scanDirectory tests each entry's name alone, which gives the same result because the
+        // parent path has already passed this test.
         if (path2.indexOf("/.") != -1 || file.getName().equals("Android")) {
             // 跳过隐藏路径和 Android 目录
         }
         else if (file.isDirectory()) {
-            // The filter keeps every subdirectory, so recursion can go deeper, but only matching
-            // files. A null listing ends this branch.
-            File[] files = file.listFiles(new MyFilter());
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    getFileList(files[i]);
-                }
-            }
+            scanDirectory(file);
         }
         else {
-            // Only the starting file can reach this point without passing MyFilter, so a
-            // non-directory start file is added whatever its extension.
-            String filePath = file.getAbsolutePath();
-            String fileName = file.getName();
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("path", filePath);
-            map.put("name", fileName);
-            synchronized (this) {
-                this.fileList.add(map);
-                // A batch is published when the list reaches exactly ten. The UI thread drains it
-                // later, so more files can be appended first, and no other publish fires until it
-                // is cleared. A batch may therefore hold more than ten.
-                if (fileList.size() == 10) {
-                    publishProgress(false);
-                }
-            }
-        }
-    }
-
-    private class MyFilter implements FileFilter {
-
-        @Override
-        public boolean accept(File pathname) {
-            if (pathname.isDirectory()) {
-                return true;
-            }
-            else {
-                String fileName = pathname.getName();
-                for (int i = 0; i < EXTENSION[type].length; i++) {
-                    if (fileName.endsWith(EXTENSION[type][i])) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
-
+            // A non-directory start file is added whatever its extension.
+            addFile(file);
+        }
+    }
+
+    private void scanDirectory(File dir) {
+        // A plain listing: each entry is checked for being a directory once, here, instead of once
+        // in a filter and again in the recursive call. Hidden entries and entries named "Android"
+        // are skipped by name before the file system is touched. A null listing ends this branch.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            String name = child.getName();
+            if (name.startsWith(".") || name.equals("Android")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                scanDirectory(child);
+            }
+            else if (matchesExtension(name)) {
+                addFile(child);
+            }
+        }
+    }
+
+    private void addFile(File file) {
+        String filePath = file.getAbsolutePath();
+        String fileName = file.getName();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("path", filePath);
+        map.put("name", fileName);
+        synchronized (this) {
+            this.fileList.add(map);
+            // A batch is published when the list reaches exactly ten. The UI thread drains it
+            // later, so more files can be appended first, and no other publish fires until it
+            // is cleared. A batch may therefore hold more than ten.
+            if (fileList.size() == 10) {
+                publishProgress(false);
+            }
+        }
+    }
+
+    private boolean matchesExtension(String fileName) {
+        if (extensions == null) {
+            extensions = new HashSet<String>();
+            for (int i = 0; i < EXTENSION[type].length; i++) {
+                extensions.add(EXTENSION[type][i]);
+            }
+        }
+        // Every extension is a dot followed by characters without a dot, so a name ends with one
+        // of them exactly when the part from its last dot is in the set. The test stays
+        // case-sensitive.
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return false;
+        }
+        return extensions.contains(fileName.substring(dot));
     }
 
     public void setUpdateListener(UpdateListener updateListener) {
